When the reader puts a book on the shelf and the user comes back, the detail screen still offers to add it. Tapping it saves the book again and sends a second collect report. The shelf button should show the book's current shelf state whenever the screen returns.

The shelf button's text and enabled state are set by showShelfState, which reads book.isCollected(). Today it runs only from initData, before the detail arrives, and from addToShelf. read() hands the same Book to the reader through BookShelfManager and passes extra_is_collected, so the reader can probably put the book on the shelf, either by saving it or by flipping the flag on the shared object. Nothing in this screen looks again when the user returns. The button keeps saying it can add the book, and a tap runs addToShelf again. That saves again, shows the "added" toast again and, with a recommendation context, reports "collect" a second time.

I want to re-check the shelf state when the screen comes back to the foreground, so onResume is the natural place. I re-read the stored book with BookDbManager.getInstance().getBook(bookId), the same call initData already uses. I copy only its collected flag into book, not the whole object, because book may already carry detail fields and chapters that the stored copy lacks or holds older versions of. If nothing is stored, I leave the flag as it is. Nothing on this screen deletes a book, so a missing record just means it was never saved. Then I call showShelfState, which also picks up a change made directly on the shared Book when nothing is stored. I considered refreshing only in a result callback from the reader. But read() uses plain startActivity, and the reader is reached from several paths, so onResume is simpler and covers them all.

onResume also runs once right after creation. BaseActivity probably calls initData from onCreate, so addShelfView and book are set by then. Still, I return early if either is null, so a different order can't crash. The extra read on first resume only repeats what initData just did. I also correct the initData comment so it no longer implies the button is set only once.

For example, take an uncollected book opened from search. The user taps read, and the reader saves the book as collected. Today, on return, the button still shows detail_add_shelf and is enabled. After the fix it shows detail_in_shelf and is disabled. For a book that is still not on the shelf, both versions show detail_add_shelf and keep the button enabled. A test should open the detail, mark the stored book collected, resume the activity and check that the button is disabled.

@@ -125,7 +125,8 @@
         addShelfView = findViewById(R.id.detail_add_shelf);
         addShelfView.setOnClickListener(v -> addToShelf());
         findViewById(R.id.detail_read).setOnClickListener(v -> read());
-        // Runs before the detail arrives, so the button reflects the stored collected flag.
+        // Runs before the detail arrives, so the button reflects the stored collected flag;
+        // onResume refreshes it whenever the screen returns, e.g. from the reader.
         showShelfState();
         // The banner is shown only when AdFreeManager does not report ad-free time.
         if (!AdFreeManager.getInstance().isFree()) {
@@ -177,6 +178,19 @@
         new ChapterManager(this).syncChapters(book);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may put the book on the shelf; picks that up on return so the button doesn't
+        // keep offering to add it again. Only the flag is copied, so detail fields in book stay.
+        if (addShelfView == null || book == null) return;
+        Book stored = BookDbManager.getInstance().getBook(bookId);
+        if (stored != null) {
+            book.setCollected(stored.isCollected());
+        }
+        showShelfState();
+    }
+
     private void showShelfState() {
         // Once the book is collected, the button reads as already on the shelf and is disabled, so
         // it can't be added twice from this screen.
